The selected-photo grid always ends with an add tile, and every photo always has a working delete button. A screen that accepts a fixed number of photos therefore keeps inviting the user to add more after the limit is reached, and a screen that only displays photos cannot use the grid without offering to change them. Let a screen set a photo limit, switch editing off, and ask how many photos may still be added. Photos already over the limit must stay. Screens that set neither option must behave as they do today.

The grid's editing controls are unconditional today. getItemCount returns getData()!!.size + 1 whatever the list holds, and getItemViewType reports ITEM_TYPE_FOOTER_ADD for the position equal to the list size. There is always a position for the add tile, and the adapter has no state that could take it away. The delete button is the same: its click listener is attached on every bind, and nothing there asks whether the screen wants deletion.

That is awkward for two ordinary kinds of screen. One accepts a fixed number of photos and has to reject the tap on the add tile itself once the list is full, while the tile keeps suggesting that another photo is welcome. The other only displays photos, and this adapter gives it both an add tile and a delete button that really removes the bean.

A screen cannot correct this cleanly from outside. It can ignore onItemClick with a null bean, but the tile still takes up a position. It can leave the delete listener unset, but the delete handler calls getData()?.remove(photo) regardless, so the photo disappears anyway. The decision has to be made where the count and the binding are computed, which is in the adapter.

I want two pieces of state: a maximum count and an editable flag. I considered the limit alone, with a limit of 0 standing for display only, but that mixes two meanings. A limit says how many photos may be collected, and a user with a full list must still be able to delete one and choose another. Display only means that neither action is offered, so it needs its own switch.

The central question is how many photos may still be added, so I make that a public method, getRemainingCount. It returns 0 when editing is off, and otherwise mMaxCount minus the list size, never below 0. A screen that opens an image picker probably needs the same number. The add tile is then shown exactly when the result is above 0, through one private helper, isAddTileShown, so the count, the view type and the tap handler cannot disagree.

With no limit set and 3 photos, getItemCount gives 4 today, positions 0 to 2 are photos and position 3 is the add tile. Under the new lines mMaxCount is Int.MAX_VALUE by default, the remaining count is far above 0, and the result is still 4 with position 3 as the footer. An empty list likewise still gives 1. This is what keeps callers that set nothing on their present behaviour.

With a limit of 3 and 3 photos, the present code has no way to express the limit and still gives 4. The new code computes 3 - 3 = 0, hides the tile and returns 3, so positions 0 to 2 are all ITEM_TYPE_NORMAL. After one deletion the list holds 2 photos, the remaining count is 1, the item count is 3 and position 2 is the add tile again. Nothing needs to be restored by hand, because the answer is derived from the list each time.

A list can also start above the limit, for instance 5 photos loaded under a limit of 3. I do not trim it, because dropping data in a setter for a display option would be a nasty surprise. All 5 photos stay, the remaining count is clamped to 0 instead of becoming -2, and the add tile only returns once the list is down to 2. A negative limit is treated as 0, so it cannot be confused with having no limit, which has its own public value, MAX_COUNT_UNLIMITED.

Both setters have to refresh the grid, since either can change the number of items and the editable flag also changes every photo tile. The comment on the delete handler says that it already relies on notifyDataSetChanged to rebind all tiles, so I use the same call here instead of working out a single insertion or removal. Because a full rebind loads the images again, each setter returns early when the value is unchanged. That makes it cheap for a screen to apply the same settings repeatedly.

The delete button needs its visibility set in both directions on every bind. RecyclerView reuses tiles, so a button that is only ever hidden could stay hidden on a tile that is bound again after editing is switched back on. Setting it to VISIBLE in the default mode matches today only if the layout already shows the button by default. It probably does, since deletion is a normal action in this grid, but that is worth checking in the layout resource.

Hiding the controls is not quite enough, because the grid changes on the next layout pass and not inside the setter. A tap could still reach an old tile in between. The delete handler therefore returns when mEditable is false, before it informs the listener or touches the list. The add handler returns when isAddTileShown is false, so a screen does not receive a null bean for a tile that should already be gone. Tapping a photo to open it is left alone, because looking at photos is exactly what a display-only screen is for.

One ordering detail deserves a comment for callers. The delete listener runs before the bean is removed, and I keep it that way because existing listeners may rely on it. As a result, a listener that asks for the remaining count inside itemDeleteClick gets the value from before the deletion. With a limit of 3 and a full list it sees 0, although the answer is 1 a moment later. I document this on the callback and leave the order alone.

Several comments would become false if left as they are. The header describes the count as always being the data size plus one, and the comment on getItemCount promises that an empty list still shows the add tile, which no longer holds with a limit of 0 or with editing off. I rewrite both and state the defaults on the class, so a reader finds the two options without studying the binding code.

Tests should pin down the count and the view types for the default settings, for a list below, at and above the limit, for a limit of 0 and for editing switched off. Deleting from a full list should bring the add tile back as the last position. A bound photo tile should hide its delete button when editing is off and show it again after editing is restored, and a delete tap that arrives while editing is off should neither call the listener nor change the list. The unlimited case matters most, because that is what existing screens get.

@@ -1,9 +1,11 @@
 /*
- * Shows chosen photos as fixed 85dp tiles, followed by one extra add tile at the end. The item
- * count is the data size plus one, and getItemViewType marks the last position as the footer, so
- * onCreateViewHolder builds the add holder for it and the photo holder for the rest. Photo tiles
- * load either a local file or a remote image, show or hide a video marker by type, and support tap
- * and delete. The add tile reports a tap with a null bean. Deleting notifies the delete listener,
+ * Shows chosen photos as fixed 85dp tiles, followed by one extra add tile at the end while more
+ * photos may be added. The add tile is left out when the photo limit is reached or editing is off.
+ * The item count is the data size, plus one while the add tile is shown. getItemViewType then marks
+ * the last position as the footer, so onCreateViewHolder builds the add holder for it and the photo
+ * holder for the rest. Photo tiles load either a local file or a remote image, show or hide a video
+ * marker by type, and support tap and, while editing is on, delete. The add tile reports a tap with
+ * a null bean. Deleting notifies the delete listener,
  * removes the bean from the adapter's own list and then redraws every tile.
  */
 package com.ralbetra.park.business.ui.adapter
@@ -25,6 +27,10 @@
 
 /**
  * Description: 已选图片
+ *
+ * By default the photos can be edited and their number is not limited. A screen that accepts a
+ * fixed number of photos calls setMaxCount; a screen that only displays photos calls
+ * setEditable(false).
  */
 class SelectorPhotoAdapter(context: Context, list: List<PhotoBean>) : CommonRecyclerAdapter<PhotoBean>(context, list) {
     private var mOnClickListener: OnClickListener? = null
@@ -36,6 +42,15 @@
     val ITEM_TYPE_NORMAL = 1
 
     val ITEM_TYPE_FOOTER_ADD = 2
+
+    /**
+     * Value for setMaxCount that allows any number of photos; this is the default.
+     */
+    val MAX_COUNT_UNLIMITED = Int.MAX_VALUE
+
+    private var mMaxCount = MAX_COUNT_UNLIMITED
+
+    private var mEditable = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonRecyclerHolder<PhotoBean> {
         if (viewType == ITEM_TYPE_FOOTER_ADD) {
@@ -59,18 +74,38 @@
     }
 
     /**
-     * Example: with 3 photos the count is 4, positions 0 to 2 are photos and position 3 is the add
-     * tile; an empty list still shows the add tile.
+     * Example: with 3 photos and no limit the count is 4, positions 0 to 2 are photos and position
+     * 3 is the add tile; with a limit of 3 the count is 3 and every position is a photo. An empty
+     * list shows only the add tile, or nothing if no photo may be added.
      */
     override fun getItemCount(): Int {
-        return getData()!!.size + 1
+        val photoCount = getData()!!.size
+        return if (isAddTileShown()) photoCount + 1 else photoCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == getData()!!.size) {
+        if (isAddTileShown() && position == getData()!!.size) {
             return ITEM_TYPE_FOOTER_ADD
         }
         return ITEM_TYPE_NORMAL
+    }
+
+    /**
+     * Number of photos that may still be added, for example to pass on to an image picker. It is 0
+     * when the list is at or over the limit, and also while editing is off.
+     */
+    fun getRemainingCount(): Int {
+        if (!mEditable) {
+            return 0
+        }
+        return (mMaxCount - getData()!!.size).coerceAtLeast(0)
+    }
+
+    /**
+     * The add tile is shown exactly while at least one more photo may be added.
+     */
+    private fun isAddTileShown(): Boolean {
+        return getRemainingCount() > 0
     }
 
     //自定义的监听接口
@@ -80,6 +115,32 @@
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.mOnClickListener = onClickListener
+    }
+
+    /**
+     * Sets how many photos may be collected; the add tile is hidden once that many are present.
+     * Photos already over the limit stay in the list. A negative value counts as 0, and
+     * MAX_COUNT_UNLIMITED removes the limit.
+     */
+    fun setMaxCount(maxCount: Int) {
+        val limit = maxCount.coerceAtLeast(0)
+        if (limit == mMaxCount) {
+            return
+        }
+        mMaxCount = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches adding and deleting on or off. While editing is off, the add tile and the delete
+     * buttons are hidden, but tapping a photo still reaches the click listener.
+     */
+    fun setEditable(editable: Boolean) {
+        if (editable == mEditable) {
+            return
+        }
+        mEditable = editable
+        notifyDataSetChanged()
     }
 
 
@@ -110,10 +171,18 @@
                 mOnClickListener?.onItemClick(position, photo)
             }
 
+            // Set in both directions on every bind, because a reused tile keeps its old visibility.
+            val ivDelete = itemView.findViewById<ImageView>(R.id.iv_delete)
+            ivDelete.visibility = if (mEditable) View.VISIBLE else View.GONE
+
             // The listener runs before removal, so it still sees the photo in the list along with
             // the position from the last bind. notifyDataSetChanged then rebinds all tiles, so
-            // later photos shift down and the add tile moves up.
-            itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+            // later photos shift down and the add tile moves up, or returns if the list was full.
+            ivDelete.setOnClickListener {
+                // A tap can still arrive between setEditable and the next layout pass.
+                if (!mEditable) {
+                    return@setOnClickListener
+                }
                 mOnDeleteClickItem?.itemDeleteClick(position, photo)
                 getData()?.remove(photo)
 
@@ -133,6 +202,10 @@
         override fun onBindViewHolder(position: Int, datas: ArrayList<PhotoBean>) {
             //NO DATA
             itemView.setOnClickListener {
+                // A tap can still arrive before the next layout pass takes the add tile away.
+                if (!isAddTileShown()) {
+                    return@setOnClickListener
+                }
                 // The null bean is how the listener tells the add tile apart from a photo.
                 mOnClickListener?.onItemClick(position, null)
             }
@@ -143,6 +216,10 @@
 
 
     interface OnDeleteClickItem {
+        /**
+         * Called before the photo is removed, so getRemainingCount still counts it here. It is
+         * never called while editing is off.
+         */
         fun itemDeleteClick(position: Int, photoBean: PhotoBean?)
     }
 
